The loading helper picks its mode once, in the factory method, but showLoading and dismissLoading don't use that choice. Each call checks the dialog first and then falls back to the view branch. In dialog mode that fallback still inspects the inflated layout. In view mode every dismiss builds a fresh animation listener.

The two modes should be handled as the separate paths they really are, so each public call does only its own mode's work and the fading-out behaviour is set up once. What callers see in either mode must stay the same.

The class has two private constructors. createDialogLoading runs init, which inflates a layout into progressView and builds a ProgressDialog. createViewLoading stores the caller's view in progressView and runs initViewLoading, which loads the in and out animations. After construction the mode never changes, and `dialog != null` is the only thing that tells the two apart. setMsgLoading checks that condition directly. showLoading and dismissLoading mix it into a chain of conditions that also look at visibility, so dialog mode can reach both branches.

In dialog mode the chain has some odd paths. If showLoading is called while the dialog is already showing, the first condition fails and the code moves on to the view branch. There it tests whether the inflated layout is GONE. It probably never is, so nothing happens, but only by accident.

dismissLoading behaves the same way. If the dialog is not showing, or if dismiss throws, control falls through to the view branch. That branch sees the inflated layout as visible, finds outAnimation null, and stops. The header comment says in view mode only the animated branch runs. It does not say that in dialog mode the animated branch is also reached and only does nothing because a field happens to be null.

View mode has a different problem. Every dismissLoading call creates a new anonymous AnimationListener and installs it on outAnimation before starting the animation. The listener only ever does one thing: it sets progressView to GONE when the animation ends. It does not depend on anything that varies between calls, so building it each time is repeated setup.

I want the mode to drive the dispatch explicitly. I'll add a small private predicate that names the existing `dialog != null` test. showLoading and dismissLoading then branch on it once. Dialog mode gets a show helper and a dismiss helper. View mode gets a show helper and a hide helper. setMsgLoading uses the same predicate, so its early return reads as "not dialog mode" rather than a bare null check.

The out-animation listener moves into initViewLoading, right after the animation is loaded. That method runs only in view mode, and progressView is already assigned in the constructor before it is called, so the listener's reference to progressView is valid.

Another option the code suggests is keeping the fallback structure and just hoisting the listener. That would leave dialog-mode calls wandering into the view branch, which is the confusing part. Splitting into two subclasses would also work, but it is too heavy for a class whose factory methods and private constructors already pin down the mode.

Behaviour has to stay identical for callers. Both base classes use createDialogLoading followed by showLoading and dismissLoading. For them, the dialog helper still returns early if the dialog is already showing. Otherwise it calls show and then sets the inflated view as content with match-parent params, keeping the comment about why setContentView must follow show. The dismiss helper keeps the swallowed exception around isShowing and dismiss. It now just stops afterwards instead of falling through, which matches what the old fall-through actually achieved.

For view mode, the show helper still requires progressView to be non-null and GONE before making it VISIBLE and starting inAnimation when present. The hide helper still requires a non-null, VISIBLE view and a non-null outAnimation before starting the animation, and the view still becomes GONE only when the animation ends. The header comment has to change, because "try the dialog first and fall back to the view" will no longer be true.

Two examples. In dialog mode, calling dismissLoading when the dialog is not showing currently skips the dismiss, falls to the view branch, sees the inflated layout as probably VISIBLE, finds outAnimation null, and returns. Under the new code the dismiss helper sees isShowing is false and returns, with no view check at all. The outcome is the same: nothing happens.

In view mode, calling dismissLoading twice while the view is still visible and fading currently installs two different listener objects one after the other and restarts the animation each time. Under the new code the animation restarts the same way, but the single listener installed at construction handles both calls. Either way the view ends up GONE when the last animation finishes.

A test should cover each mode separately. For dialog mode: showLoading twice shows the dialog once, and dismissLoading on a dialog that is not showing has no effect. For view mode: showLoading on a GONE view makes it VISIBLE, and dismissLoading on a VISIBLE view leaves it VISIBLE until the out animation ends, then GONE. Calling setMsgLoading on a view-mode instance should still be ignored without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a busy indicator in one of two modes chosen by the factory method. One is a non-cancelable
  * ProgressDialog holding an inflated custom layout; the other is a caller's view whose visibility
- * is toggled with in and out animations. showLoading and dismissLoading try the dialog first and
- * fall back to the view, so in view mode only the animated branch runs.
+ * is toggled with in and out animations. The mode is fixed at construction, and showLoading and
+ * dismissLoading dispatch to the branch for that mode only.
  */
 package com.evlarix.utils;
 
@@ -56,64 +56,89 @@
 	private void initViewLoading() {
 		inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_in);
 		outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_out);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The view is hidden only when the out animation ends, so it stays visible
+				// while fading out.
+				progressView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private boolean isDialogMode() {
+		return dialog != null;
 	}
 
 	/**
 	 * Only dialog mode inflates msgView, so view-mode instances ignore this call.
 	 */
 	public void setMsgLoading(int msgId) {
-		if(dialog == null){
+		if(!isDialogMode()){
 			return;
 		}
 		msgView.setText(msgId);
 	}
 
 	public void showLoading() {
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The content view is set after show() because the dialog installs its default content
-			// when first shown, which would replace a view set earlier.
-			dialog.setContentView(progressView, params);
-		} else if (progressView != null && progressView.getVisibility() == View.GONE) {
-			progressView.setVisibility(View.VISIBLE);
-			if (inAnimation != null) {
-				progressView.startAnimation(inAnimation);
-			}
+		if (isDialogMode()) {
+			showDialog();
+		} else {
+			showView();
+		}
+	}
+
+	private void showDialog() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The content view is set after show() because the dialog installs its default content
+		// when first shown, which would replace a view set earlier.
+		dialog.setContentView(progressView, params);
+	}
+
+	private void showView() {
+		if (progressView == null || progressView.getVisibility() != View.GONE) {
+			return;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		if (inAnimation != null) {
+			progressView.startAnimation(inAnimation);
 		}
 	}
 
 	public void dismissLoading() {
+		if (isDialogMode()) {
+			dismissDialog();
+		} else {
+			hideView();
+		}
+	}
+
+	private void dismissDialog() {
 		try {
-			// Exceptions from dismissing are ignored, and the view branch is tried next.
-			if (dialog != null && dialog.isShowing()) {
+			// Exceptions from dismissing are ignored.
+			if (dialog.isShowing()) {
 				dialog.dismiss();
-				return;
 			}
 		} catch (Exception e) {
 		}
-		if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-			if (outAnimation != null) {
-				outAnimation.setAnimationListener(new Animation.AnimationListener() {
+	}
 
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The view is hidden only when the out animation ends, so it stays visible
-						// while fading out.
-						progressView.setVisibility(View.GONE);
-					}
-				});
-				progressView.startAnimation(outAnimation);
-			}
-
+	private void hideView() {
+		if (progressView != null && progressView.getVisibility() == View.VISIBLE && outAnimation != null) {
+			progressView.startAnimation(outAnimation);
 		}
 	}
 }
